The last part of the level test, which passes the final level to reach a win, walks over the mushrooms with a fixed pause after each one. It never checks that a mushroom was really taken or that it scored, and it never looks at the score the results screen shows after a win. It would even pass if the last level held no mushrooms at all. The win path should get the same per-mushroom scoring checks as the first level, plus a check of the final score shown on a win.

The test has two loops over the mushrooms, both driven by `Host.firstEnemy(4)`. The first, on level 1, moves the player onto each mushroom with `Host.put`. It waits up to 2000 ms for the mushroom's `finished` flag, counts it, and expects the static `score` of `unnamed.LevelScene` to be 200 times the count. The second loop, after `Host.setStatic("unnamed.LevelScene", "level", 15)`, only moves the player and calls `Thread.sleep(150)`. After that loop the test only waits for the `HighScoreStore` state and for `gameWon` on the previous state. So the win path never checks that a mushroom was taken or scored, and never checks the score on the results. It also passes if `firstEnemy(4)` returns null at once, because then the loop never runs.

The loss path already checks the results score: `Host.expect(points, () -> Host.getInt(Host.current(), "score"))`. I want the win path to check it the same way. The checks each mushroom needs are exactly what the first loop already does. So I am moving that loop into a private static helper that takes the score before the level, checks `scoreBefore + 200 * taken` after each mushroom, and returns the count. Copying the loop a second time would leave two versions that can drift apart. Keeping the sleep and adding a score check at the end would still hide which mushroom failed.

On level 1, the helper is called with 0, so its checks are the same as today's: 200, 400 and so on. `points` becomes 200 times the returned count, as before. The later loss check against `points` does not change. On the last level I don't assume `newGame` resets the score to 0. Instead I read the static `score` right after setting the level and pass that as the base. After `waitState("HighScoreStore")`, I expect the results score to be that base plus 200 times the count. A new `assertTrue` fails with a clear message if the count is zero, so an empty last level can no longer pass by accident. This is the only new import.

Two examples. Say level 15 holds three mushrooms and the score read after `newGame` is 0. Today the test sleeps three times for 150 ms and checks only `gameWon`. With the change it checks 200, 400 and 600 after each mushroom, then 600 on the results, then `gameWon`. If a bug stopped the third mushroom from scoring, today's test would still pass. The new test fails at the third check. If the base were 1000 instead, the expected values would be 1200, 1400, 1600 and 1600 on the results.

There is one edge case. The last mushroom on level 15 ends the game, so the scene probably changes right after it is taken. Waiting for that mushroom's `finished` flag and reading the static score should still work. That is the same order the level 1 loop relies on when its last mushroom passes the level. The limit of 2000 ms per mushroom is also stricter than a fixed 150 ms pause, because a slow frame no longer lets the loop run ahead. The only variable a new lambda captures is the loop's `mushroom` variable, and it stays effectively final.

The level 1 comment stays true. I extend the win comment to say that the results keep that level's points. The helper gets a one-line comment in the file's style. It throws `Exception` because `Host.waitUntil` is already called from a method that declares it.

@@ -1,5 +1,7 @@
 package game;
 
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,15 +21,7 @@
       Host.key(Host.LEFT);
       Host.expect(12, () -> Host.getInt(Host.player(), "x"));
       // each mushroom scores 200; the last one passes the level, which is saved
-      int taken = 0;
-      for (Object next = Host.firstEnemy(4); next != null; next = Host.firstEnemy(4)) {
-         Object mushroom = next;
-         Host.put( Host.getInt(mushroom, "x"), Host.getInt(mushroom, "y"));
-         Host.waitUntil(() -> (Boolean)Host.get(mushroom, "finished"), 2000);
-         taken++;
-         Host.expect(200 * taken, () -> Host.getStatic("unnamed.LevelScene", "score"));
-      }
-      int points = 200 * taken;
+      int points = 200 * takeMushrooms(0);
       Host.waitUntil(() -> (Integer)Host.getStatic("unnamed.LevelScene", "level") == 2, 10000);
       Host.expect(2, () -> Host.savedLevel());
       // a hidden bomb costs a life and the player starts again
@@ -45,14 +39,27 @@
       Host.waitUntil(() -> (Boolean)Host.getStatic("unnamed.LevelScene", "gameLost"), 3000);
       Host.key(Host.SOFT_LEFT);
       Host.menu();
-      // passing the last level wins
+      // passing the last level wins, and the results keep the points of that level
       Host.newGame();
       Host.setStatic("unnamed.LevelScene", "level", 15);
-      for (Object next = Host.firstEnemy(4); next != null; next = Host.firstEnemy(4)) {
-         Host.put( Host.getInt(next, "x"), Host.getInt(next, "y"));
-         Thread.sleep(150);
-      }
+      int before = (Integer)Host.getStatic("unnamed.LevelScene", "score");
+      int won = takeMushrooms(before);
+      assertTrue("the last level has no mushroom to take", won > 0);
       Host.waitState("HighScoreStore");
+      Host.expect(before + 200 * won, () -> Host.getInt(Host.current(), "score"));
       Host.waitUntil(() -> (Boolean)Host.get(Host.get(Host.engine(), "previousState"), "gameWon"), 3000);
    }
+
+   /** Takes every mushroom left on the level one by one, checking 200 points for each; returns how many were taken. */
+   private static int takeMushrooms(int scoreBefore) throws Exception {
+      int taken = 0;
+      for (Object next = Host.firstEnemy(4); next != null; next = Host.firstEnemy(4)) {
+         Object mushroom = next;
+         Host.put( Host.getInt(mushroom, "x"), Host.getInt(mushroom, "y"));
+         Host.waitUntil(() -> (Boolean)Host.get(mushroom, "finished"), 2000);
+         taken++;
+         Host.expect(scoreBefore + 200 * taken, () -> Host.getStatic("unnamed.LevelScene", "score"));
+      }
+      return taken;
+   }
 }
